The confirm field is marked as a mismatch from its first character, even when the user is typing the new password again correctly. It should be marked only once the text can no longer become a match, or when the user returns to the new-password field with the confirmation unfinished, so that correct typing is not shown as a mistake.

Today `onConfirmPasswordChanged` sets `confirmPasswordNotMatch` whenever the confirm text is not empty and differs from the new password. Every unfinished text differs from the full one, so the mark is on from the first character to the last but one. With the new password "harbour42", typing "h" gives true, and only the complete "harbour42" gives false. The mark therefore says nothing useful while the user types, because a correct start and a real slip look the same.

What matters during typing is whether further characters can still produce a match, and that is so exactly when the new password starts with the confirm text. With this test, "h" and "harb" give false, "harx" gives true at the wrong character, and "harbour421" gives true because it is too long. An empty confirm text still gives false, since every string starts with the empty string. If the new password is empty, any confirm text still gives true.

The prefix test alone would leave an abandoned "harb" unmarked. `onNewPasswordFocusChanged` already receives the focus state of the new-password field, so gaining focus there is a good moment to compare the two texts in full. The fragment already passes `hasFocus`, so no new call is needed. I write only true at that point: a mismatch is raised, but a matching confirm text does not write false, which could clear another message on the same field. Submitting must still compare the two passwords in full, because an unfinished confirmation may now reach it unmarked; I still have to check that it does.

Tests should pin down the prefix, the wrong character, the extra character and the empty confirm text. They should also cover focus returning to the new-password field with "harb" in the confirm field, which sets the mark, and with the full "harbour42", which leaves `confirmPasswordNotMatch` as it was. The rules check on leaving the new-password field keeps its condition and its result.

@@ -103,15 +103,23 @@
         }
     }
 
+    /** While it is being typed, the confirm text is marked only when typing on can no longer make it match. */
     fun onConfirmPasswordChanged(confirmPassword: String, newPassword: String) {
         this.confirmPassword = confirmPassword
         this.newPassword = newPassword
-        confirmPasswordNotMatch.value = confirmPassword.isNotEmpty() && confirmPassword != newPassword
+        confirmPasswordNotMatch.value = !canStillMatch(confirmPassword, newPassword)
     }
 
-    /** Leaving the new-password field checks it against the rules. */
+    /**
+     * Leaving the new-password field checks it against the rules. Coming back to it marks a confirm text that was
+     * left unfinished.
+     */
     fun onNewPasswordFocusChanged(hasFocus: Boolean) {
         hintsVisible.value = hasFocus || newPassword.isNotEmpty()
+        // Only a mismatch is written: a false here could clear another message on the confirm field.
+        if (hasFocus && confirmPassword.isNotEmpty() && confirmPassword != newPassword) {
+            confirmPasswordNotMatch.value = true
+        }
         if (!hasFocus && newPassword.isNotEmpty()) {
             newPasswordError.value = !meetsRules(newPassword)
         }
@@ -163,6 +171,10 @@
     private fun currentPassword(typed: String): String =
         if (typed.isEmpty() && mode != SetNewPasswordFragment.Mode.ChangePassword) predefinedPassword.orEmpty() else typed
 
+    /** The confirm text is the beginning of the new password, or all of it. An empty one can always match. */
+    private fun canStillMatch(confirmPassword: String, newPassword: String): Boolean =
+        newPassword.startsWith(confirmPassword)
+
     /** At least eight characters, with a letter and a digit. */
     private fun meetsRules(password: String): Boolean =
         password.length >= MIN_PASSWORD_LENGTH && password.any { it.isLetter() } && password.any { it.isDigit() }
